Scrolling the novel detail screen does far more work than it needs to. The whole screen recomposes on every scroll step, even when only the gap under the content, the top bar's alpha or a debug label depends on the change. The gap calculation also writes shared state in the middle of composition. Scrolling and top bar colour or alpha changes should recompose only the parts that depend on them, and shared state should no longer be written while composing. Everything drawn, including gap sizes and debug texts, must stay as it is, and callers must not need changes.

The trailing gap is computed directly in the body of invoke. The condition reads scrollValue.value first and then, whatever its value, topBarHeightPx.value. If the scroll lies below the bar height and neither value is zero, the code sets showSpacer to true, stores the remaining height in spacerHeight and draws a Spacer of that height. Otherwise, once showSpacer has been set, it draws a Spacer with the last stored height.

The cost comes from where those reads happen. Box and Column are inline composables, so their content lambdas are not restart scopes of their own. A state read inside them is recorded against the nearest enclosing restartable function, which here is invoke itself. Every change of scrollValue therefore invalidates all of invoke, not only the few lines that size the gap.

This happens at every scroll position, because scrollValue.value is the first operand of the condition and is always evaluated. Take a bar of 168 px and a scroll that moves from 400 to 401. The condition is false both times and the drawn result is identical, but invoke still runs again. The novel info, chapter entries and tags are then at least revisited. How much of that Compose can skip depends on the stability of their parameters, which would have to be checked separately.

The top bar has the same problem. animateColorAsState(theme.topBarBackground).value is read in invoke, so each frame of a colour animation recomposes the screen. topBarAlpha.value is read there too, as an argument of NovelDetailTopBar, and it probably follows the scroll position, so it is likely to change just as often.

The second weakness is that showSpacer.value and spacerHeight.value are assigned during composition. Composition should be free of side effects, because Compose may run it again or abandon it before its result is applied. Both fields are MutableState objects supplied from outside, so a write from an abandoned pass concerns state that the screen does not own. The publishing belongs in SideEffect, which runs only after a composition has been applied successfully.

My approach is to give each fast-changing read a small restartable composable of its own. TopBarGapSpacer owns the gap, ScrollAwareTopBar owns the alpha and the animated colour, and DebugLabel owns the reading of one debug value. They are private members of the class, so they use the existing constructor properties, and the public signature of the constructor and of invoke does not move.

For the gap I also want to avoid recomposing the small function when nothing changes for it. A derivedStateOf turns the two inputs into one number: the bar height minus the scroll while the scroll is inside the range, and 0 otherwise. Inside the range the scroll is strictly below the bar height, so the difference is always positive and 0 is free to mean "out of range". That also makes the present maxOf(0, ...) unnecessary. I keep the three comparisons as they are instead of condensing them into a range check, so the set of accepted inputs stays exactly the same.

With a 168 px bar, a density of 3 and a scroll of 60, the present code stores 108 px as 36 dp and draws a 36 dp Spacer. The new code derives 108, converts it to 36 dp, draws that in the same composition and stores it once the composition is applied. If the scroll then moves to 150, both versions give 18 px, which is 6 dp. If it moves on to 400, both keep the 6 dp Spacer. The difference is that a further step from 400 to 401 now leaves the derived value at 0, so TopBarGapSpacer does not run at all.

I considered a LaunchedEffect that collects a snapshotFlow over the two inputs and writes the height from there. It would also move the writes out of composition, but the Spacer would depend on a value that arrives asynchronously, possibly a frame late. Using the locally computed gap for the Spacer and SideEffect only for publishing keeps the height in step with the scroll. Moving the whole calculation into a custom layout modifier would save even the small recomposition, but it is harder to read and would still need a way to publish the two states.

The remember around derivedStateOf needs scrollValue and topBarHeightPx as keys. The class may be constructed again with other data, and the remembered lambda captures the instance from the composition that created it. As long as the two state objects are the same, the old lambda reads the right values. If a caller passes different state objects, the keys force a new derived state instead of leaving the gap tied to stale ones.

The SideEffect cannot start a loop. While the gap is positive, TopBarGapSpacer reads neither showSpacer nor spacerHeight, so publishing them does not invalidate it. When the derived value returns to 0, the function reads both, and by then the last in-range height has been published. Before the bar has been measured, topBarHeightPx is 0, the derived value is 0 and showSpacer decides alone, exactly as the present else branch does. One visible timing detail follows: the debug value for the spacer height now updates after the composition that computed it, so it can trail the drawn gap by a frame.

The debug labels must take part, or the improvement would vanish whenever debug information is on. The three labels for scroll position, bar height and spacer height build their strings in invoke, so each of them invalidates the screen. DebugLabel takes a lambda and calls it inside its own scope, which defers the read. The label texts and the white overline style are unchanged.

ScrollAwareTopBar receives the alignment from outside, because align is only available in the scope of the surrounding Box. The onGloballyPositioned callback moves with the bar and is appended after that alignment, so the modifier order stays the same and topBarHeightPx still gets the measured height. The collection of viewModel.novelTitle for the bar moves as well, so a new title no longer recomposes the rest of the screen through this read. The comments on the class and the file need adjusting, since the class comment states that the shared fields are written during composition.

A Compose UI test should pin down the gap first: with a bar height of 168 px and a density of 3, a scroll of 60 gives 36 dp, 150 gives 6 dp, and a later scroll of 400 or 0 keeps the last height. It should also check that no gap appears while the scroll has only ever been 0, and that showSpacer and spacerHeight hold the drawn values once the UI is idle. A second test could count recompositions of some content in the column while only scrollValue or topBarAlpha changes, and expect that count to stay constant with debug information both off and on.

@@ -2,8 +2,10 @@
  * Renders the novel detail screen: a scrolling column of novel info, chapter entry points and tags
  * sits beneath a top bar drawn over it in the same Box. The class is built once with all screen
  * state and callbacks, then called as a composable with window insets. The top bar writes its
- * measured height into topBarHeightPx, and the column reads that back together with scrollValue to
- * size a trailing spacer. State therefore flows from layout back into the next composition.
+ * measured height into topBarHeightPx, and the column's trailing spacer reads that back together
+ * with scrollValue to size itself. State therefore flows from layout back into the next
+ * composition. State that changes while scrolling or animating is read only in the small private
+ * composables at the end of the class, so such a change does not recompose the whole screen.
  */
 package novel.ui
 
@@ -25,8 +27,11 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -56,8 +61,9 @@
 
 /**
  * Every input the screen needs is a constructor property, so invoke only takes insets; the
- * MutableState fields are shared with the caller and are written here during composition and
- * layout.
+ * MutableState fields are shared with the caller. topBarHeightPx is written here during layout;
+ * showSpacer and spacerHeight are written once a composition has been applied, never while
+ * composing.
  */
 @OptIn(ExperimentalMaterialApi::class)
 class NovelDetailContent(
@@ -172,45 +178,12 @@
 
                                 // 空白部分，允許看到 TopBar
                                 // 只有在 topBarHeightPx 有效時才渲染 Spacer
-                                if (scrollValue.value < topBarHeightPx.value && scrollValue.value != 0 && topBarHeightPx.value != 0) {
-                                    // Reached only while the scroll lies strictly between zero and
-                                    // the measured bar height; the bar height stays 0 until the
-                                    // first layout reports it, so the first composition skips this
-                                    // branch.
-                                    showSpacer.value = true
-                                    with(LocalDensity.current) {
-                                        // The gap is the part of the bar not yet scrolled past, in
-                                        // dp: with a 168 px bar, scrollValue 60 and density 3, 108
-                                        // px becomes 36 dp; the condition already keeps it
-                                        // positive.
-                                        spacerHeight.value =
-                                            maxOf(0, topBarHeightPx.value - scrollValue.value).toDp()
-                                    }
-                                    Spacer(modifier = Modifier.height(spacerHeight.value))
-                                } else if (showSpacer.value) {
-                                    // Outside that range, once showSpacer has been set, the spacer
-                                    // keeps the last computed height instead of being removed.
-                                    Spacer(modifier = Modifier.height(spacerHeight.value))
-                                }
+                                TopBarGapSpacer()
                             }
 
-                            // Animates to the new color whenever theme.topBarBackground changes
-                            // instead of switching at once.
-                            val statusBarsBackground = animateColorAsState(theme.topBarBackground).value
-
-
                             // 小說標題和返回按鈕
-                            NovelDetailTopBar(
-                                modifier = Modifier
-                                    .align(Alignment.TopCenter)
-                                    .onGloballyPositioned { coordinates ->
-                                        topBarHeightPx.value = coordinates.size.height
-                                    },
-                                backgroundColor = statusBarsBackground,
-                                title = viewModel.novelTitle.collectAsStateWithLifecycle(initialValue = "").value,
-                                contentColor = LocalNovelScreenTheme.current.topBarContent,
-                                alpha = topBarAlpha.value,
-                                onBackClick = { onBookmarkClick() }
+                            ScrollAwareTopBar(
+                                modifier = Modifier.align(Alignment.TopCenter)
                             )
 
                             val debugSettings = LocalDebugSettings.current
@@ -245,24 +218,83 @@
                                         text = "標題:${viewModel.novelTitle.collectAsStateWithLifecycle(initialValue = "").value}",
                                         style = MaterialTheme.typography.overline.copy(color = Color.White)
                                     )
-                                    // These three labels show the live inputs of the spacer
+                                    // These three labels show the live values of the spacer
                                     // calculation: scroll position, measured bar height in pixels
-                                    // and spacer height in dp.
-                                    Text(
-                                        text = "scrollMaxValue:${scrollValue.value}",
-                                        style = MaterialTheme.typography.overline.copy(color = Color.White)
-                                    )
-                                    Text(
-                                        text = "pxTopBarHeight:${topBarHeightPx.value}",
-                                        style = MaterialTheme.typography.overline.copy(color = Color.White)
-                                    )
-                                    Text(
-                                        text = "heightDpSpace:${spacerHeight.value}",
-                                        style = MaterialTheme.typography.overline.copy(color = Color.White)
-                                    )
+                                    // and spacer height in dp. The lambdas defer the reads, so a
+                                    // change recomposes only the label concerned.
+                                    DebugLabel { "scrollMaxValue:${scrollValue.value}" }
+                                    DebugLabel { "pxTopBarHeight:${topBarHeightPx.value}" }
+                                    DebugLabel { "heightDpSpace:${spacerHeight.value}" }
                                 }
                             }
 
                         }
     }
+
+    /**
+     * Trailing gap of the column, as high as the part of the top bar not yet scrolled past. It is
+     * a composable of its own so that scrolling recomposes this function and not the screen.
+     */
+    @Composable
+    private fun TopBarGapSpacer() {
+        // Positive only while the scroll lies strictly between zero and the measured bar height,
+        // and 0 otherwise, so scrolling outside that range does not recompose anything here. The
+        // bar height stays 0 until the first layout reports it.
+        val gapPx by remember(scrollValue, topBarHeightPx) {
+            derivedStateOf {
+                val scroll = scrollValue.value
+                val barHeight = topBarHeightPx.value
+                if (scroll < barHeight && scroll != 0 && barHeight != 0) barHeight - scroll else 0
+            }
+        }
+
+        if (gapPx > 0) {
+            // With a 168 px bar, scrollValue 60 and density 3, 108 px becomes 36 dp.
+            val gap = with(LocalDensity.current) { gapPx.toDp() }
+            // Shared with the caller, so published only after this composition is applied.
+            SideEffect {
+                showSpacer.value = true
+                spacerHeight.value = gap
+            }
+            Spacer(modifier = Modifier.height(gap))
+        } else if (showSpacer.value) {
+            // Outside that range, once showSpacer has been set, the spacer keeps the last
+            // computed height instead of being removed.
+            Spacer(modifier = Modifier.height(spacerHeight.value))
+        }
+    }
+
+    /**
+     * Top bar that reports its measured height; the alpha and the animated color are read here so
+     * that their changes stay within the bar.
+     */
+    @Composable
+    private fun ScrollAwareTopBar(modifier: Modifier) {
+        // Animates to the new color whenever theme.topBarBackground changes instead of switching
+        // at once.
+        val statusBarsBackground = animateColorAsState(theme.topBarBackground).value
+
+        NovelDetailTopBar(
+            modifier = modifier
+                .onGloballyPositioned { coordinates ->
+                    topBarHeightPx.value = coordinates.size.height
+                },
+            backgroundColor = statusBarsBackground,
+            title = viewModel.novelTitle.collectAsStateWithLifecycle(initialValue = "").value,
+            contentColor = LocalNovelScreenTheme.current.topBarContent,
+            alpha = topBarAlpha.value,
+            onBackClick = { onBookmarkClick() }
+        )
+    }
+
+    /**
+     * One line of the debug UI; text is called here so that its state reads belong to this label.
+     */
+    @Composable
+    private fun DebugLabel(text: () -> String) {
+        Text(
+            text = text(),
+            style = MaterialTheme.typography.overline.copy(color = Color.White)
+        )
+    }
 }
